When a test's wait runs out, the failure is a bare assertion error with no message. The wait in the teardown for the menu's helper threads is the worst case: it fails without saying which threads are still running. Tests need a readable failure message, and the teardown failure should name the threads that did not end, so a hung sender can be traced.

Today `waitFor` polls a condition up to 250 times, idling the main looper and sleeping 20 ms each round. It ends with `assertTrue(condition.getAsBoolean())`. When that fails, JUnit reports an AssertionError with a null message, and nothing says what was being waited for. `stopHost` uses `waitFor` for the most fragile wait in the suite: it scans `Thread.getAllStackTraces()` for any frame whose class name starts with `MenuActivity`'s name plus "$". The lambda only yields a boolean, so when a sender thread hangs, the report gives no hint of which thread it is. Its name is exactly what someone needs to find the loop that never finished.

I want `waitFor` to accept a message for the failure case, and `stopHost` to use that message to list the offending threads. The existing `waitFor(BooleanSupplier)` is called all over the tests, for example `waitFor(() -> CameraService.cameraDrawer != null)`, so it must keep its signature. It will delegate to a new two-argument form with a generic message saying the condition was still false after about 5 seconds. That figure follows from 250 rounds of 20 ms. The message is a `Supplier<String>` rather than a plain string so that expensive text, like a thread listing, is built only on failure. For the same reason I evaluate the condition once into `met` and pass `met ? null : failure.get()` to `assertTrue`. A passing wait never builds the message.

The thread scan moves into a small `menuThreads()` helper that returns the names of threads with a matching frame. `stopHost` then waits on `menuThreads().isEmpty()` and reports `"MenuActivity helper threads still running: " + menuThreads()`. This is the same test as before: the old `noneMatch` over all frames of all threads is true exactly when no thread has a matching frame, which is when the list is empty. Lambda bodies written inside MenuActivity compile to methods of MenuActivity itself, so their frames do not carry the `MenuActivity$` prefix, as before. The thread running `stopHost` has no such frame, so it never lists itself. I considered giving the old lambda a fixed message instead, but a fixed string could not say which thread is stuck.

Suppose a sender thread named "Thread-7" is still inside a MenuActivity inner class after the 250 rounds. Today the teardown fails with a plain `java.lang.AssertionError` and no text. After the change it fails with "MenuActivity helper threads still running: [Thread-7]". A plain `waitFor(() -> false)` now fails with "condition still false after about 5 seconds" instead of no message. This is the only difference callers of the one-argument form can notice, and only when a test is already failing. Passing waits behave as before, with the same round count and sleep.

The new code needs `List`, `Supplier` and `Collectors`, so those imports come with it. The comment above the old scan moves into the helper, and the `waitFor` comment stays true as written.

@@ -20,7 +20,10 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +62,21 @@
 
 	@After
 	public void stopHost() throws Exception {
-		// Matches any live stack frame in a nested or anonymous class of MenuActivity; the "$"
-		// limits it to those classes.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(MenuActivity.class.getName() + "$")));
+		// A thread still running names itself in the failure, so a stuck sender can be found.
+		waitFor(() -> menuThreads().isEmpty(),
+				() -> "MenuActivity helper threads still running: " + menuThreads());
 		// Ends the frame loop, which spins until releaseResources stops it.
 		service.onDestroy();
+	}
+
+	/** Names of live threads with a stack frame in a nested or anonymous class of MenuActivity. */
+	static List<String> menuThreads() {
+		// Matches any live stack frame in those classes; the "$" limits it to them.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue())
+						.anyMatch(frame -> frame.getClassName().startsWith(MenuActivity.class.getName() + "$")))
+				.map(entry -> entry.getKey().getName())
+				.collect(Collectors.toList());
 	}
 
 	/** MenuActivity as the launcher starts it. */
@@ -85,6 +97,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition still false after about 5 seconds");
+	}
+
+	/** Like waitFor, but a condition still false at the end fails with the supplied message. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper so
 		// messages posted by other threads get handled. A condition still false at the end fails
 		// the test.
@@ -92,6 +109,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		// The message is built only when the final check fails.
+		assertTrue(met ? null : failure.get(), met);
 	}
 }
